While the pointer hovers over an already enlarged view, each move event makes the view jump straight to its new offset with no animation. Small moves hide this, but a fast sweep across the view moves it several pixels in a single frame, which looks jerky next to the eased enter and exit animations. The view should glide toward the cursor on hover moves, always settle on the latest cursor-derived offset, and never fight the exit, reset or enter animations when the pointer leaves or re-enters.

The hover listener handles three stages of a hover session. On entry, an AnimatorSet scales the view to 1.1 and grows the translation toward the target offset. On exit, a set brings scale and translation back together. In between, onHoverMove decides what a move means. If the enter set is running, the move is left to its update listener. If an exit is running, the exit is cancelled and the move is dropped. Otherwise a pending reset is cancelled, and the view either starts entering or, when `hovering` is already true, gets `setTranslationX(targetTranslationX)` and `setTranslationY(targetTranslationY)` followed by `invalidate()`. That final branch is the only untimed change to the translation in the listener.

The root cause is that a move event carries no interpolation at all. onHover maps the cursor to the range -1..1 across the view and multiplies it by the dp offset and the current scale, and onHoverMove applies the result immediately. At density 2, `dpToPx(4)` is 8 px. On a view 100 px wide scaled 1.1, a cursor at x = 75 gives a target of 0.5 * 8 * 1.1 = 4.4 px, and at x = 25 it gives -4.4 px. If the pointer crosses from one to the other between two move events, the view jumps 8.8 px in one frame. That is larger than the whole eased offset the enter animation introduces.

What I want is a short follow animation used only in the "already hovering" branch. It starts from the view's current translation and ends at the target. I am keeping the same interpolator the other sets use, so the motion feels like part of the same effect. A fixed 100 ms duration, held in a new constant next to `RESET_DURATION`, is long enough to smooth a jump and short enough that the view does not visibly trail the cursor.

There is an obvious alternative in the code: copy startResetAnim, which sizes its duration from the distance at 50 ms per dp. For a follow effect that scales badly. The full span across the view can be around 8.8 dp at scale 1.1, which would give a 440 ms glide on a fast sweep. That is slower than the 250 ms enter animation. A fixed short duration keeps the response time the same whatever the distance.

Cursor moves keep arriving while the follow animation runs, and I do not want to restart the animation on each one. Move events can come in every frame. Restarting each time would keep the eased curve stuck in its slow opening and make the view lag far behind. Instead I follow the pattern the enter animation already uses: the update listener reads `targetTranslationX` and `targetTranslationY` on every frame. The follow listener remembers the translation it started from and sets start + (target - start) * fraction. When the fraction reaches 1, the view sits exactly on whatever target the latest move wrote, even if that target changed mid-flight. While the follow animation is running, the start method simply returns.

A static nested listener holding the host reference matches how ZoomOutUpdateListener and the others are written. It also keeps the anonymous-class style out of the file. The start values are passed into its constructor, so every follow animation carries its own origin. I use a plain `ValueAnimator.ofFloat(0f, 1f)` rather than an ObjectAnimator on `translationX`. The end value has to be re-read from the host fields each frame, so an ObjectAnimator's fixed end value would be wrong.

If the current translation already equals the target, starting an animator would only waste frames. The start method returns early in that case. This covers the common situation with the global cursor animation setting disabled: onHover writes 0 to both target fields, and the view is already at 0, so no animator is created at all.

Once a running animator can move the translation, it has to be stopped wherever other code takes over the translation. I am adding a small private helper that cancels the follow animator if it is running. startHoverExitAnim calls it before createTranslationResetSet captures the view's translation. Without that, the exit set would capture a value the follow listener keeps overwriting, and both would write `translationX` during the exit. startResetAnim calls it for the same reason, and also because it derives its duration from the current translation. The cancel has to happen before that value is read.

startHoverEnterAnim needs the same treatment. Its ZoomOutUpdateListener sets translation to target * fraction, starting from 0, so a still-running follow animation would fight it. On the hover path, a move starts enter only when `hovering` is false. Exit and reset clear that flag and now cancel the follow animator. The method is also public, though, and a direct call while hovering could otherwise overlap a follow animation.

Cancelling a ValueAnimator leaves the view wherever the last frame put it. It does not jump to the end value, which is what the exit and reset sets want to start from. The follow animator has no end listener that pins a value, unlike the zoom sets, so cancelling it has no side effect on scale.

Some comments become false and need rewording. The onHoverMove javadoc says the view "jumps to the new offset without animation", and the `hovering` field comment says it chooses "between starting the enter animation and snapping to the target". Both now describe the follow animation instead. The explicit `invalidate()` call goes away with the snap: `setTranslationX` already invalidates the view, and the update listener calls it every frame. The comment in startResetAnim about a move during the delay starting a new enter animation stays true. That path goes through `!hovering`, which the follow change does not touch.

Edge cases. A zero-width view already produces an infinite or NaN target in onHover. The equality check cannot catch NaN, so the follow animation would then write NaN, just as the snap did before. That behaviour neither improves nor gets worse, and I am not claiming to fix it. A move that arrives while exit runs still only cancels the exit and returns, so no follow animation starts from an exit that is half done. When a public setDuration value is given, it does not affect the follow animation, because its duration is its own constant. This is deliberate: setDuration is reset to 250 on every hover event anyway.

Under the present lines, the 75 → 25 sweep at density 2 leaves the view at -4.4 px on the very next frame. Under the new lines, it starts a 100 ms animation from 4.4 px to -4.4 px. At an eased fraction of 0.5 the view sits at 0, and it ends at -4.4 px. If another move during that time sets the target to -2.2 px, the view lands on -2.2 px when the fraction reaches 1.

A test should pin down four things. First, after a move while hovering, the translation is unchanged right away and equals the target once the follow animator finishes. Second, a move whose target equals the current translation starts no animator. Third, an exit or reset event during a follow animation cancels it, so the exit set starts from the translation at the moment of exit and ends at exactly 0. Fourth, a second move during a running follow animation does not restart it but changes the final resting offset.

@@ -49,6 +49,10 @@
     private static final int HOVER_EXIT_DELAY = 3000;
     private static final int RESET_DURATION = 200;
     /**
+     * Length of the glide toward a new cursor-derived offset while the view is already enlarged.
+     */
+    private static final int FOLLOW_DURATION = 100;
+    /**
      * Action code that onHover routes to startResetAnim, matched against getAction() in the same
      * way as the standard hover actions.
      */
@@ -80,6 +84,11 @@
     private AnimatorSet enterAnimSet;
     private AnimatorSet exitAnimSet;
     private AnimatorSet resetAnimSet;
+    /**
+     * Moves the offset toward the target while hovering; cancelled whenever enter, exit or reset
+     * takes over the translation.
+     */
+    private ValueAnimator followAnimator;
     OnZoomAnimatorListener zoomListener;
     /**
      * Refreshed from the global setting only on hover entry, so one setting value governs a whole
@@ -88,7 +97,7 @@
     private boolean cursorAnimationEnabled = true;
     /**
      * Set when the enter animation starts and cleared when exit or reset begins; onHoverMove uses
-     * it to choose between starting the enter animation and snapping to the target.
+     * it to choose between starting the enter animation and following the target.
      */
     private boolean hovering = false;
 
@@ -104,7 +113,7 @@
     /**
      * While enter runs, its update listener already tracks the target, so nothing is done. A
      * running exit is cancelled and the move is otherwise ignored. Otherwise a pending reset is
-     * cancelled and the view either starts entering or jumps to the new offset without animation.
+     * cancelled and the view either starts entering or glides to the new offset.
      */
     private void onHoverMove() {
         if (hostView == null || context == null) {
@@ -124,9 +133,7 @@
             startHoverEnterAnim();
             return;
         }
-        hostView.setTranslationX(targetTranslationX);
-        hostView.setTranslationY(targetTranslationY);
-        hostView.invalidate();
+        startFollowAnim();
     }
 
     /**
@@ -139,6 +146,7 @@
         if (hostView == null || context == null) {
             return;
         }
+        cancelFollowAnim();
         AnimatorSet translationResetSet = createTranslationResetSet();
         float max = Math.max(Math.abs(hostView.getTranslationX()), Math.abs(hostView.getTranslationY()));
         translationResetSet.setDuration((int) (max / dpToPx(1) * 50));
@@ -248,6 +256,7 @@
         if (resetAnimSet != null && resetAnimSet.isRunning()) {
             resetAnimSet.cancel();
         }
+        cancelFollowAnim();
         enterAnimSet = createZoomInSet();
         enterAnimSet.setDuration(duration);
         enterAnimSet.setInterpolator(interpolator);
@@ -269,6 +278,8 @@
             resetAnimSet.cancel();
         }
 
+        // Stop following first so the reset set captures a stable start translation.
+        cancelFollowAnim();
         // Translate按钮到初始位置
         AnimatorSet resetSet = createTranslationResetSet();
         // 还原按钮大小
@@ -281,6 +292,36 @@
         exitAnimSet.setInterpolator(interpolator);
         exitAnimSet.start();
         hovering = false;
+    }
+
+    /**
+     * Slides the view from its current offset to the target over FOLLOW_DURATION. A move while the
+     * follow animation runs does not restart it: the update listener reads the target fields each
+     * frame, so the view still lands on the latest target when the animation ends.
+     */
+    private void startFollowAnim() {
+        if (followAnimator != null && followAnimator.isRunning()) {
+            return;
+        }
+        float startX = hostView.getTranslationX();
+        float startY = hostView.getTranslationY();
+        if (startX == targetTranslationX && startY == targetTranslationY) {
+            return;
+        }
+        followAnimator = ValueAnimator.ofFloat(0f, 1f);
+        followAnimator.setDuration(FOLLOW_DURATION);
+        followAnimator.setInterpolator(interpolator);
+        followAnimator.addUpdateListener(new FollowUpdateListener(this, startX, startY));
+        followAnimator.start();
+    }
+
+    /**
+     * Leaves the view at the offset reached so far, so the next animation starts from there.
+     */
+    private void cancelFollowAnim() {
+        if (followAnimator != null && followAnimator.isRunning()) {
+            followAnimator.cancel();
+        }
     }
 
     /**
@@ -452,4 +493,25 @@
             host.hostView.setScaleY(1.0f);
         }
     }
+
+    static class FollowUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        final HnFabAnimOnHoverListener host;
+        final float startX;
+        final float startY;
+
+        FollowUpdateListener(HnFabAnimOnHoverListener host, float startX, float startY) {
+            this.host = host;
+            this.startX = startX;
+            this.startY = startY;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The target is read every frame, so a cursor move during the glide changes where the
+            // view lands without restarting the animation.
+            float fraction = animation.getAnimatedFraction();
+            host.hostView.setTranslationX(startX + (host.targetTranslationX - startX) * fraction);
+            host.hostView.setTranslationY(startY + (host.targetTranslationY - startY) * fraction);
+        }
+    }
 }
